During an outgoing video call, the callee's name and the calling status are white text drawn straight over the local preview. When the camera points at a bright wall or window, that text nearly disappears and the caller cannot tell who is being called. Keep it readable over a bright preview while the bottom of the picture stays undimmed. The camera-off screen should look the same as today.

The overlay puts nothing between the preview and the peer labels. The only layer that could help is `cameraOffCover`, and it starts as `GONE` and becomes `VISIBLE` only when `setCameraOff(true)` is called. So with the camera on, legibility depends entirely on what the camera sees. Take a white preview pixel, 0xFFFFFF, behind a stroke of the white name. Today both have the same colour and the stroke vanishes.

I want two things that work together: a scrim that darkens the upper part of the preview, and a soft shadow on the two labels. The scrim alone would have to be very dark to guarantee contrast for small text, which would spoil the preview. The shadow alone gives each letter an edge but leaves it on a glaring surface. With both, the scrim can stay moderate. It goes from 0x99 alpha black at the top edge to 0x66 at half height and fully transparent at the bottom. The same white pixel then becomes roughly 0x666666 at the top and 0x999999 at half height, and it stays white at the bottom edge.

The scrim could be another child view with its own visibility, but making it the background of the overlay is simpler. A background is drawn before the children, so `cameraOffCover`, which matches the parent in both dimensions, hides it when the camera is off. No extra state has to follow the camera. This relies on the cover colour being opaque, which is probably so but should be checked in the resource.

The shadow is different, because the labels have to show above the cover and would keep their shadow there. To leave the camera-off screen as it is, `setCameraOff` also switches the shadows: on for `false`, and cleared with a zero radius for `true`. The initial state should be consistent as well, so the constructor calls `setCameraOff(false)` instead of setting the cover to `GONE` directly. The cover still starts hidden, and the shadows are on from the start. `CallView` calls `setCameraOff` right after it creates the overlay and again with later camera status, so both paths go through the same method and its signature does not change. The method only touches the cover and the two labels, which are all property initialisers, so calling it during construction is safe.

A test should construct the overlay and check that the cover is `GONE` and both labels have a non-zero `shadowRadius`. After `setCameraOff(true)` the cover should be `VISIBLE` and both radii zero, and `setCameraOff(false)` should bring the shadows back. The gradient is better judged by eye, against a white scene and a dark one, since on a dark scene it should hardly be noticeable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,7 +27,13 @@
 
     init {
         cameraOffCover.setBackgroundColor(ContextCompat.getColor(context, R.color.tuicallkit_audio_background_bottom))
-        cameraOffCover.visibility = GONE
+        // Scrim that keeps the white labels readable over a bright preview. As the background it is
+        // drawn below the children, so the camera-off cover hides it.
+        background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0x99000000.toInt(), 0x66000000, Color.TRANSPARENT)
+        )
+        setCameraOff(false)
         addView(cameraOffCover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         val peer = LinearLayout(context).apply {
@@ -58,5 +65,22 @@
 
     fun setCameraOff(off: Boolean) {
         cameraOffCover.visibility = if (off) VISIBLE else GONE
+        setLabelShadows(!off)
+    }
+
+    /** The shadows set the labels off from the preview; the plain camera-off cover needs none. */
+    private fun setLabelShadows(enabled: Boolean) {
+        for (label in listOf(nameLabel, statusLabel)) {
+            if (enabled) {
+                label.setShadowLayer(
+                    dp(3, context).toFloat(),
+                    0f,
+                    dp(1, context).toFloat(),
+                    0x99000000.toInt()
+                )
+            } else {
+                label.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            }
+        }
     }
 }
